The course list can only redraw a whole row. When SVIP access changes, or a single course is bought, the screen has to rebind everything, which issues a new cover request for each row even though only the label and price need to change. The same goes for a changed play, heat or student count.

Let a screen refresh the labels of all loaded courses, the label of one course, or the counter of one course, leaving the title and cover alone. A change notification with any other payload should redraw the full row, where today it updates nothing. Ordinary binding must look the same as now.

At present `convert(holder, item)` is the only place where a row gets its content, and it does everything in one pass. It sets the title, works out the label and price block, enqueues a Coil request for the cover and writes the counter line. Nothing in the adapter can run one of these steps alone, so any reason to update a row leads to all of them.

These pieces change for different reasons. The label block reads `UserCourseUseCountHelper.isCanUse` at bind time, so a change in the user's access can alter many rows at once while no course has changed. The block also depends on whether the course has been bought, which usually changes for one row. The counter depends on `listShow` and a number. The title and the cover depend on none of that.

The cost of a full rebind is mostly in the cover. Each bind calls `coil.enqueue(request)`, so refreshing the labels on a screen of eight rows creates eight image requests for pictures that are already on display. Coil probably answers many of them from memory, but the target can still be cleared and set again, and RecyclerView's default change animation can cross-fade the row. The user then sees a flicker where only a tag should change.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes the payload list. That overload does nothing in the library unless an adapter overrides it, and this adapter does not. A caller who sends a payload today therefore gets a row that is not updated at all, which is easy to mistake for a successful refresh.

I split the body of `convert` into `bindLabel`, `bindCover` and `bindCounter`, and the full bind calls them in the same order as now, after setting the title. The statements inside each step stay as they are, so the rule that chooses between price and tag has exactly one home, used by both the full and the partial bind. Copying the label block into the payload overload would be quicker to write, but the two copies could drift apart, and this is the worst block for that to happen to.

The other obvious route is to remember the last cover address on the view and skip the request when it matches. That would cut the image work, but the row would still go through a full rebind with its change animation, and the adapter would have to keep state that stays correct when views are recycled and when a load fails. Payloads express the actual intent, which is that only one part of the row is out of date, and they need no stored state.

For the payload values I use a private enum, `RowPart`, with `LABEL` and `COUNTER`. Because it is private, screens cannot build these payloads themselves and go through `refreshLabels()`, `refreshLabel(index)` and `refreshCounter(index)` instead. It also makes the check for foreign payloads simple: anything that is not a `RowPart` leads to a full bind. That is a deliberate change from today's silent no-op, because an unknown payload says that something has changed without saying what, and redrawing everything is the safe answer.

Payloads can accumulate before a row is bound. If a screen calls `refreshLabel(2)` and then `refreshCounter(2)` in the same frame, the list can hold both values, so the two parts are tested independently instead of in a `when` that stops at the first match. If a plain change without a payload arrives for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs. A row that is off screen may lose its payload, but it then gets a full bind when it comes back, so it still ends up correct.

Positions need care because the library counts a header view as an adapter position. With a header and three loaded courses, index 1 in `data` is adapter position 2, and refreshing all labels has to cover positions 1 to 3. Adding `headerLayoutCount` handles this, and without a header it adds 0. The single-row methods ignore an index outside `data`, so the -1 that `indexOf` returns for a missing course does not notify a position that is not there. With no courses loaded, `refreshLabels()` passes a count of 0, which RecyclerView ignores.

As an example, take a visible, priced course that the user has not bought, with no SVIP access. Its row shows the price. If access is then granted, a full rebind today replaces the price with the tag and also enqueues the cover again. With `refreshLabels()` the same row gets `RowPart.LABEL`, `bindLabel` reads `isCanUse` afresh, the tag appears and both price views are hidden, and no image request is made. Similarly, if `listShow` is empty and `hitNum` rises from 57 to 58, `refreshCounter(index)` rewrites only the text ending in 播放. The caller has to update the `CourseData` object in the list first, since the adapter only reads it.

The constructor keeps its empty parameter list, so `ClassifyActivity` goes on creating the adapter as it does now, and the existing tests that cast the list's adapter to `ClassListAdapter` are unaffected. Whether the activity should call `refreshLabels()` when access changes is a separate step.

Tests should pin the partial binds by what they leave alone. One can put a marker drawable in `iv_pic` and a marker text in `tv_title`, change the access state, call `refreshLabels()` and check that the tag and price views switch while both markers survive. Others should cover `refreshCounter` on one row with its neighbours untouched, the offset when a header is present, an index of -1, both parts requested together, and a foreign payload that restores the title as a full bind does.

@@ -4,6 +4,9 @@
  * UserCourseUseCountHelper.isCanUse, the item's purchase flag and its price. Each branch sets
  * visibility on both tag views and both price views because rows are reused. Load-more footers use
  * CustomLoadMoreView.
+ *
+ * The label block and the counter line can also be rebound alone through the refresh methods, which
+ * leave the title and cover of a row untouched.
  */
 package com.weldemex.zhishi.ui.classify.adapter
 
@@ -29,6 +32,15 @@
 class ClassListAdapter :
     BaseQuickAdapter<CourseData, BaseViewHolder>(R.layout.item_class_list), LoadMoreModule {
 
+    /** Parts of a row that can be rebound alone; sent as change payloads. */
+    private enum class RowPart {
+        /** Both tag views and both price views. */
+        LABEL,
+
+        /** The counter line. */
+        COUNTER
+    }
+
 
     /**
      * Keeps the module the base class builds and only swaps its footer view, so paging behaviour
@@ -42,7 +54,30 @@
 
     override fun convert(holder: BaseViewHolder, item: CourseData) {
         holder.setText(R.id.tv_title, item.title)
+        bindLabel(holder, item)
+        bindCover(holder, item)
+        bindCounter(holder, item)
+    }
 
+    /**
+     * Rebinds only the parts named by the payloads. Several parts can arrive together when a row
+     * is refreshed more than once before it is bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseData, payloads: List<Any>) {
+        // A foreign payload does not say which part changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.LABEL in payloads) {
+            bindLabel(holder, item)
+        }
+        if (RowPart.COUNTER in payloads) {
+            bindCounter(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: CourseData) {
         // 课程标签及价格的显示依赖于SVIP权限
         val usable = UserCourseUseCountHelper.isCanUse
 
@@ -86,7 +121,9 @@
                 .setGone(R.id.tv_price,true)
                 .setGone(R.id.tv_original_price,true)
         }
+    }
 
+    private fun bindCover(holder: BaseViewHolder, item: CourseData) {
         val imageView = holder.getView<ImageView>(R.id.iv_pic)
         val picUrl = item.middlePicture
 
@@ -101,7 +138,9 @@
             }
             .build()
         coil.enqueue(request)
+    }
 
+    private fun bindCounter(holder: BaseViewHolder, item: CourseData) {
         // listShow picks the counter: "0" shows plays and "1" shows heat, both from hitNum, and
         // "2" shows students from studentNum; null or empty falls back to plays, and any other
         // value sets no text for this row.
@@ -124,4 +163,34 @@
             holder.setText(R.id.tv_study_num, "${item.hitNum.toHotNum()}播放")
         }
     }
+
+    /**
+     * Rebinds the label block of every loaded course, for use after SVIP access changes.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.LABEL)
+    }
+
+    /**
+     * Rebinds the label block of the course at [index] in [data], for use after it is bought.
+     * An index outside the loaded courses is ignored.
+     */
+    fun refreshLabel(index: Int) {
+        refreshPart(index, RowPart.LABEL)
+    }
+
+    /**
+     * Rebinds the counter line of the course at [index] in [data], for use after its number
+     * changes. An index outside the loaded courses is ignored.
+     */
+    fun refreshCounter(index: Int) {
+        refreshPart(index, RowPart.COUNTER)
+    }
+
+    private fun refreshPart(index: Int, part: RowPart) {
+        // Adapter positions count the header view, indexes in data do not.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
 }
